The type chips are meant to allow only one chosen row, but the adapter trusts the list it is given. If several items already arrive flagged as checked, all of them are drawn blue. A click then unchecks only the last one that was bound, so the caller's list can still hold more than one checked item. A click can also crash with an index error if the remembered row lies past the end of a list the caller has since shortened. The list should never end up with more than one checked item, and a stale remembered row should not crash a click. Extra flags in the initial list should be cleared, with the first checked item kept.

Today the adapter marks rows as chosen only through the check flags on the caller's ListBean objects. During binding, any item whose isCheck() is true gets the blue background. That bind also stores the row's view in nowCheck and its position in currentPosition. On a click, the listener unchecks typelist.get(currentPosition), repaints nowCheck gray, then marks the clicked row and reports its name. Single selection therefore rests on two assumptions: at most one item is checked, and currentPosition is still a valid index.

Neither assumption is enforced. Take a list of three items A, B and C, with A and C already flagged as checked. Binding draws both A and C blue. When both are on screen they bind in order, so currentPosition ends at 2. A click on B clears C's flag and turns C gray. A keeps its flag and its blue chip, so the list now holds two checked items, A and B. The same happens to any flagged row that was never bound because it sits off screen. Nothing ever clears its flag.

The second gap concerns the remembered index. Suppose currentPosition is 4 and the caller later shrinks the list to two items and refreshes the adapter. If none of the new rows is checked, the rebinds never overwrite currentPosition, but nowCheck stays non-null. The next click then calls typelist.get(4) and throws IndexOutOfBoundsException before the new choice is recorded.

I want to enforce the invariant in two spots. First, the constructor normalises the list once: walking typelist, the first checked item keeps its flag and every later checked item is cleared. That way the initial drawing never shows two blue chips. I keep the first rather than the last because it does not depend on bind order or on what happens to be on screen. The adapter already writes to the caller's list, so clearing extra flags matches what it does elsewhere. Still, this is a change a caller can notice, so the task states it. Second, the click handler sweeps the whole list after it marks the new row. Every other item still flagged is cleared and redrawn through notifyItemChanged. This catches flags the caller set after construction and rows that were never bound. The redraw matters because those rows may be on screen with a blue chip that nowCheck does not point at.

I considered dropping nowCheck and letting the sweep plus notifyItemChanged do all the repainting. Keeping the direct repaint of nowCheck preserves the immediate visual change of the normal case, which is likely why it exists, and it costs nothing. The sweep only has work to do in the abnormal cases. In the click path, the index lookup for the old row is guarded with currentPosition < typelist.size(). When it is out of range, that lookup is skipped, nowCheck is still painted gray, and the sweep clears any flag that needs clearing. The existing null check on nowCheck still protects the unboxing of currentPosition on the first selection.

The binding comment currently says that when several checked items arrive, the last bound one is what a click unchecks. After normalisation that only applies when the caller flags extra items after construction, so I rewrite it to say so and to say that the next click clears them.

With the new code, the A, B, C example goes like this. The constructor clears C, so only A is drawn blue, and binding leaves currentPosition at 0. A click on B clears A, the sweep finds nothing else, and B alone is checked. In the shrink example, currentPosition 4 against a size of 2 skips the lookup, and the clicked row at 0 becomes the only checked item instead of the click throwing. The callback still receives the same reused selectList holding just the clicked name, so the calling screen's callback is unaffected.

A test should check several things. Constructing with two checked items leaves only the first flagged. A click on another row leaves exactly one flag, even when a second flag was set directly on the list after construction. A click after the list has been shortened below currentPosition completes without an exception and reports the clicked name.

@@ -44,11 +44,29 @@
         this.typelist = typelist;
         this.context = context;
         initSelectList();
+        keepSingleCheck();
     }
 
     private void initSelectList() {
         selectList = new ArrayList<>();
 
+    }
+
+    /**
+     * The given list may arrive with several items flagged as checked. Only the first of them
+     * keeps its flag, so the chips start out with at most one row drawn as chosen.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (HomeValuableSortListModel.DataBean.ListBean bean : typelist) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -61,8 +79,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.type_wok_item_tv.setText(typelist.get(position).getName());
-        // If several items arrive flagged as checked, each bind overwrites nowCheck and
-        // currentPosition, so the last checked row to be bound is the one a later click unchecks.
+        // The constructor leaves at most one item checked. If the caller flags more items later,
+        // each bind overwrites nowCheck and currentPosition, and the next click clears every flag
+        // but the clicked one.
         if (typelist.get(position).isCheck()) {
             holder.type_wok_item_tv.setBackgroundResource(R.drawable.type_blue_bg_active);
             holder.type_wok_item_tv.setTextColor(context.getResources().getColor(R.color.blue_arlt));
@@ -78,9 +97,12 @@
             public void onClick(View v) {
                 // Skipped on the first selection, when currentPosition is still null and unboxing it
                 // would throw. The old item must be unchecked before currentPosition is overwritten
-                // below.
+                // below. The remembered position is checked against the size because the caller
+                // may have shortened the list since it was stored.
                 if (nowCheck != null) {
-                    typelist.get(currentPosition).setCheck(false);
+                    if (currentPosition < typelist.size()) {
+                        typelist.get(currentPosition).setCheck(false);
+                    }
                     nowCheck.setBackgroundResource(R.drawable.button_gray_bg);
                     nowCheck.setTextColor(context.getResources().getColor(R.color.gray));
                 }
@@ -89,6 +111,14 @@
                 nowCheck = holder.type_wok_item_tv;
                 currentPosition = position;
                 typelist.get(currentPosition).setCheck(true);
+                // Rows flagged by the caller but never remembered here, for example ones that were
+                // off screen, are cleared and redrawn so only the clicked row stays checked.
+                for (int i = 0; i < typelist.size(); i++) {
+                    if (i != position && typelist.get(i).isCheck()) {
+                        typelist.get(i).setCheck(false);
+                        notifyItemChanged(i);
+                    }
+                }
                 selectList.clear();
                 // String concatenation turns a null name into the text "null" instead of adding a
                 // null element.
